The wheel date picker works out the selected year and month in three separate places: both wheel listeners and the confirm handler. Each time it parses the numbers back out of the label strings shown on the wheels. The two-digit labels for months and days are also built by the same expression written twice. Anyone changing how a wheel position maps to a date must keep all these copies in step. Please have each of these rules stated once, without parsing display text. What the wheels show and the date passed to onPicked must stay exactly as they are.

The picker has one underlying question, which is what year and month the wheels currently point at, and the present code answers it three times. The wvYear listener, the wvMonth listener and the confirm handler each contain `years[wvYear.currentItem].toInt()` and `months[wvMonth.currentItem].toInt()`. The two listener bodies are identical, so nothing distinguishes a year change from a month change.

The parsing exists only because `years` and `months` are lists of strings. The code starts from integers, formats them for display, and then reads the integers back from the display text. That ties the date calculation to the label format: if someone changed the month labels to names, `toInt()` would throw a NumberFormatException in both listeners and on confirm, although the wheel position would still identify the month perfectly well.

For years I keep a list but make it a list of Int, and convert to strings only for the adapter. The adapter still receives a list of strings, so I do not have to assume anything about which element types it accepts. For months no list is needed outside the adapter, because the position plus one is the month number. This is the inverse of the existing `initial.monthValue - 1`, so the two directions now read as a pair.

I considered computing the year as `minDate.year + wvYear.currentItem` and dropping the list altogether. The forward direction stops me from going fully arithmetic: `years.indexOf(...)` gives -1 when the initial year lies outside the range, while a subtraction would give some other number, such as -5 or an index past the end. How the wheel treats such values is its own business, and a cleanup should not change what it is handed. Keeping the list means `indexOf` still returns -1 in exactly the same cases.

The selected year and month fit YearMonth, which `updateDays` already builds internally. So I add a local `selectedMonth()` that returns a YearMonth, and let `updateDays` take one instead of a date, a year and a month. Its `date` parameter goes away because every call passes `initial`, which the local function can capture directly. Both listeners then become one loop over the two wheels, in the same order as today, and confirm becomes `selectedMonth().atDay(...)` followed by the same `coerceIn`.

The first call to `updateDays` needs some care. Today it uses the year and month of `initial`, not the wheel positions. It would be tempting to call `updateDays(selectedMonth())` there as well, but if the initial year is not in the list, the year wheel cannot represent it, and the February length could come out differently. I therefore use `YearMonth.from(initial)`, which carries the same two values that are passed now.

As an example, take a minDate in 1950 and a maxDate after 2024, with the year wheel at index 74 and the month wheel at index 1. The present code looks up "2024" and "02", parses them to 2024 and 2, and lists 29 days. The new code reads 2024 from the Int list, computes 1 + 1 = 2, and gets the same YearMonth with 29 days. With an initial day of 31, the day index is 28 in both versions. Confirming at that position gives 2024-02-29 through `LocalDate.of` today and through `atDay(29)` afterwards, before the same clamp.

Invalid combinations also keep their outcome. If confirm ever ran while the day wheel held a position beyond the end of the selected month, `LocalDate.of` would throw a DateTimeException, and `atDay` throws the same type for the same input. I also leave one debatable behaviour alone: every year or month change puts the day wheel back to the initial day, capped at the month length, and not to the day the user had scrolled to. Changing that would be visible to users and deserves its own decision.

The two-digit labels move into one small private function, used for the twelve months and for the days of a month. It keeps `String.format("%02d", it)` as it stands, so it still formats with the default locale and the wheels show the same text. It sits at file level because it needs nothing from the dialog. The comment at the top also needs to change, since it says that both wheels index into string lists, which stops being true.

A test should pin down the mapping through the dialog itself. Opening it with an initial date of 2003-03-15 and confirming without scrolling should deliver that same date, provided it lies in the range. Moving from a 31-day month to February 2024 should leave 29 day labels, with the last one selected when the initial day is 31. A date past maxDate should still come back as maxDate. These expectations hold for the present code too, so the test could be written first and used to check the cleanup.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-sheet date picker with separate day, month and year wheels, and hands the chosen
- * date to a callback. The year and month wheels index into fixed string lists. The day wheel is
- * rebuilt whenever the year or month changes, so it lists only the days of that month. Confirming
- * turns the three wheel indices back into a LocalDate, clamps it to the allowed range, passes it
- * to onPicked and closes the sheet.
+ * date to a callback. The year and month wheels show fixed lists, and their positions together give
+ * the selected YearMonth. The day wheel is rebuilt whenever the year or month changes, so it lists
+ * only the days of that month. Confirming combines the YearMonth with the day wheel, clamps the
+ * date to the allowed range, passes it to onPicked and closes the sheet.
  */
 package com.belrevik.www.data.ui.dialog
 
@@ -53,36 +53,34 @@
     }
 
     // 1) 年
-    val years = (minDate.year..maxDate.year).map { it.toString() }
-    wvYear.setAdapter(ArrayWheelAdapter(years))
+    val years = (minDate.year..maxDate.year).toList()
+    wvYear.setAdapter(ArrayWheelAdapter(years.map { it.toString() }))
     // The year index equals the year minus minDate.year, so with a minDate in 1950 an initial year
     // of 2003 selects index 53.
-    wvYear.currentItem = years.indexOf(initial.year.toString())
+    wvYear.currentItem = years.indexOf(initial.year)
 
     // 2) 月
-    val months = (1..12).map { String.format("%02d", it) }
-    wvMonth.setAdapter(ArrayWheelAdapter(months))
+    wvMonth.setAdapter(ArrayWheelAdapter(twoDigitLabels(12)))
     // Months are 1-based but wheel indices are 0-based, so March (3) selects index 2.
     wvMonth.currentItem = initial.monthValue - 1
 
     // 3) 日：根据选中的年月动态生成
-    fun updateDays(date: LocalDate, year:Int, month:Int) {
-        val ym        = YearMonth.of(year, month)
-        val maxDay    = ym.lengthOfMonth()
-        val days      = (1..maxDay).map { String.format("%02d", it) }
-        wvDay.setAdapter(ArrayWheelAdapter(days))
+    fun updateDays(month: YearMonth) {
+        val lastDay = month.lengthOfMonth()
+        wvDay.setAdapter(ArrayWheelAdapter(twoDigitLabels(lastDay)))
         // Restores the initial day, capped at the month length: an initial day of 31 shown for
         // February 2024 (29 days) selects index 28, which is day 29.
-        wvDay.currentItem = date.dayOfMonth.coerceAtMost(days.size) - 1
+        wvDay.currentItem = initial.dayOfMonth.coerceAtMost(lastDay) - 1
     }
-    updateDays(initial, initial.year, initial.monthValue)
+    updateDays(YearMonth.from(initial))
+
+    // 年/月滚轮当前位置对应的年月
+    fun selectedMonth(): YearMonth =
+        YearMonth.of(years[wvYear.currentItem], wvMonth.currentItem + 1)
 
     // 监听年/月变化，刷新日列表
-    wvYear.setOnItemSelectedListener {
-        updateDays(initial, years[wvYear.currentItem].toInt(), months[wvMonth.currentItem].toInt())
-    }
-    wvMonth.setOnItemSelectedListener {
-        updateDays(initial, years[wvYear.currentItem].toInt(), months[wvMonth.currentItem].toInt())
+    for (wv in listOf(wvYear, wvMonth)) {
+        wv.setOnItemSelectedListener { updateDays(selectedMonth()) }
     }
 
     // 取消 / 确认
@@ -91,13 +89,17 @@
     view.findViewById<android.widget.TextView>(R.id.tvConfirm)
         .setOnClickListener {
             // 拼出用户选中的日期，并校验范围
-            val picked = LocalDate.of(
-                years[wvYear.currentItem].toInt(),
-                months[wvMonth.currentItem].toInt(),
-                wvDay.currentItem + 1
-            ).coerceIn(minDate, maxDate)
+            val picked = selectedMonth()
+                .atDay(wvDay.currentItem + 1)
+                .coerceIn(minDate, maxDate)
             onPicked(picked)
             dialog.dismiss()
         }
     dialog.show()
 }
+
+/**
+ * Wheel labels for the numbers 1 to [last], padded to two digits: "01", "02" and so on.
+ */
+private fun twoDigitLabels(last: Int): List<String> =
+    (1..last).map { String.format("%02d", it) }
